When the phone is held in landscape, or turned upside down, the guidance arrow points the wrong way. It is off by a quarter or half turn, depending on how the screen is rotated. Each compass event feeds the raw orientation azimuth straight into the arrow angle. That azimuth belongs to the device's natural top edge, not to the edge at the top of the screen. The arrow should point at the target however the screen is rotated, including a flip from one landscape side to the other. The portrait behaviour must not change.

Each compass event ends up in onSensorChanged. When the stored bearing is a number, it computes bearing - 360 - event.values[0] and hands that to glView.setAngle. Otherwise it sets the angle to 0. The sensor is the default TYPE_ORIENTATION sensor, and values[0] is its azimuth in degrees. The bearing comes from the fix subscriber. It measures clockwise from the X axis, which the labels treat as north, toward Y, which they treat as east. So it is an ordinary compass bearing to the target, in 0..360.

The weak point is what values[0] means. The orientation sensor reports the azimuth of the device's natural top edge. That edge stays fixed to the hardware and ignores the display rotation. The GL view is laid out in screen coordinates, so the arrow's unrotated direction is probably the top of the screen as the user sees it. In portrait those two edges match, and the formula is right. Once the display is turned, the top of the screen is a different physical edge, and its azimuth differs from values[0] by the rotation. The arrow is then off by exactly that amount: a quarter turn in either landscape orientation, half a turn upside down. Nothing in the method looks at the display, so this is a real gap in the arrow's main job.

Here is the geometry. For Surface.ROTATION_90 the device's natural right edge points up the screen, and that edge lies 90 degrees clockwise from the natural top edge. So the azimuth of the screen's top is values[0] + 90. In the same way ROTATION_180 adds 180 and ROTATION_270 adds 270. I add the rotation in degrees to values[0] and take the remainder modulo 360. That gives the screen-top azimuth in 0..360. The existing formula then uses it in place of the raw value.

Take the example already in the comment: bearing 135 and azimuth 45. In the natural orientation the offset is 0, the screen azimuth stays 45, and the angle is -270 as it is today. With the display at ROTATION_90 the present code still produces -270. The screen top, however, is facing 135, exactly where the target lies, so the arrow should point straight up. With the correction the screen azimuth becomes 135 and the angle becomes -360, one full turn, which is straight up. Second example: bearing 0, azimuth 300, ROTATION_270. The present code gives -660. The corrected screen azimuth is (300 + 270) % 360 = 210, which gives -570. The two differ by 90 degrees, as they should.

The remainder keeps the output in the range it has today. values[0] is in 0..360 and the offset is at most 270, so the sum stays below 630. After % 360 it falls back into 0..360. The bearing is also in 0..360, so the angle stays within -720..0 as now, and setAngle sees nothing new in scale. The extra -360 stays as well. It is a whole turn and harmless, and removing it would be an unrelated change. Java's float remainder on a non-negative sum gives a non-negative result, so no negative case needs handling.

I read the rotation on every event rather than once in onCreate or onResume. Turning the device straight from one landscape side to the other probably changes no configuration the activity reacts to. The screen would then not be recreated and onResume would not run again, yet the rotation would jump from 90 to 270. A cached value would stay half a turn wrong in exactly that case. The read is cheap, and at SENSOR_DELAY_NORMAL events come slowly, so reading per event costs little. I use getWindowManager().getDefaultDisplay().getRotation() because it works on every API level the activity probably targets. The newer getDisplay() would raise the minimum level, and this change should not do that.

I put the mapping from rotation constant to degrees in a small public method of the activity. It switches on three of the Surface constants and returns 0 by default, so onSensorChanged stays short. It needs an import of android.view.Surface, next to the existing android.view.WindowManager import. The method name is new and nothing else relies on it. The default branch covers ROTATION_0 and anything unexpected. Returning 0 there keeps today's behaviour, so a strange display is never pushed further off.

I considered the approach the platform docs recommend. That means dropping TYPE_ORIENTATION for the rotation vector sensor and running SensorManager.getRotationMatrix, remapCoordinateSystem and getOrientation. It is a larger rewrite, it changes where the azimuth comes from, and it brings new filtering and tilt behaviour. None of that is needed to fix this bug. Adding the display rotation to the azimuth the file already reads fixes the wrong direction while keeping the sensor, the rate and the registration in onResume and onPause exactly as they are.

Some things deliberately stay as they are. When the bearing is NaN, the arrow still gets angle 0. That means screen up with no correction, and that is fine, because no target direction is known yet. The fix subscriber, the texts and the bearing calculation are not touched. The correction concerns only how the device is held, not where the target is. Subtracting the azimuth from the bearing, rather than the reverse, also stays. That sign already works in portrait, and the bug is only the missing offset.

Some comments become false and must be updated. The file header says compass events combine the bearing with the device azimuth. It should now say the azimuth of the screen's top edge, corrected for display rotation. The comment where the sensor is fetched should note that values[0] follows the natural top edge and is corrected in onSensorChanged. The example in onSensorChanged should keep its natural-orientation numbers and add the rotated case, so a reader sees why -360 is expected there.

For testing, the pure part is worth pinning down: the rotation in degrees plus values[0], modulo 360, then subtracted. In the natural orientation, bearing 135 with azimuth 45 must still give -270. At ROTATION_90 it must give -360. At ROTATION_180 it must give -450, and at ROTATION_270 it must give -540. An azimuth near 359 with ROTATION_270 must stay within 0..360 after the remainder. On a device, the manual check is to point the phone at a known target. Then rotate through portrait, both landscapes and, where allowed, upside down. Without restarting the screen, the arrow should keep pointing at the same real-world spot.

One caveat remains. If the GL renderer itself rotates its content to follow the display, the correction would be applied twice. A renderer normally draws in the surface's own coordinates, so this is probably not the case. I still need to confirm that setAngle in MyGLSurfaceView measures from screen up, and not from some fixed device axis, before relying on the offset.

@@ -4,7 +4,8 @@
  * coordinates, starts the shared location tracker in internal or external mode from preferences,
  * and subscribes to its fixes. Each fix updates the distance and direction texts and stores a
  * bearing to the target. Compass events, received only between onResume and onPause, combine that
- * bearing with the device azimuth and pass the result to the OpenGL view. The fix subscription is
+ * bearing with the azimuth of the screen's top edge, which is the device azimuth corrected for the
+ * current display rotation, and pass the result to the OpenGL view. The fix subscription is
  * held until onDestroy.
  */
 package pl.lanralor.parcel.arrow;
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,7 +117,8 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // TYPE_ORIENTATION reports the azimuth in degrees in values[0], which onSensorChanged
-        // reads.
+        // reads. It is the azimuth of the device's natural top edge and does not follow the
+        // display rotation; onSensorChanged corrects for that.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         glView = new MyGLSurfaceView(this);
@@ -345,6 +348,24 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * How far the screen content is turned from the device's natural orientation, in degrees:
+     * 0, 90, 180 or 270. It is read anew on every call, because turning the device straight from
+     * one landscape side to the other does not necessarily recreate the screen.
+     */
+    public int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -352,9 +373,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!Float.isNaN(bearing)) {
-            // The azimuth is subtracted from the target bearing, together with an extra -360. For
-            // example, bearing 135 and azimuth 45 give -270, which is 90 less one full turn.
-            float angle = bearing - 360 - event.values[0];
+            // values[0] follows the device's natural top edge; adding the display rotation gives
+            // the azimuth of the edge that is at the top of the screen as the user holds it, and
+            // the remainder keeps it in 0..360. The result is subtracted from the target bearing,
+            // together with an extra -360. For example, bearing 135 and azimuth 45 give -270 in
+            // the natural orientation, which is 90 less one full turn, and -360 with the display
+            // turned by 90, so the arrow then points straight up.
+            float screenAzimuth = (event.values[0] + displayRotationDegrees()) % 360;
+            float angle = bearing - 360 - screenAzimuth;
             glView.setAngle(angle);
         } else {
             glView.setAngle(0);
